The navigation observer in MainActivity has grown hard to read and easy to get wrong. Each of its 33 screen destinations spells out the whole navigator call together with its animation, and most of them also wrap that call in the login check. The facts that matter for a destination, namely which screen opens, whether login is needed and which way the screen enters, are buried in repeated boilerplate. We want these facts to be readable at a glance for every destination. Nothing may change for users: same screens, same arguments, same animations, same login requirement.

The observer on navigationViewModel.navigation is the single place where NavDestination values become fragment transactions. Apart from Back, ToRoot and the bind-phone dialog, each branch does the same job: it builds a fragment and passes it to navigator.navigate with a navAnim argument. I count 33 such branches, of which 24 are wrapped in runWhenLoggedIn. The nine without the wrapper are the login, account, share and picture viewer destinations.

The repetition is a problem because each branch encodes only three decisions: the fragment, the login requirement and the direction. The direction is always one of two values. AnimationType.BOTTOM_TO_TOP appears for ToLogin, ToScanner, ToEditCard, ToEditAlbum and ToPicViewer, and the other 28 branches use AnimationType.RIGHT_TO_LEFT. Yet that choice sits at the end of a long line or on a line of its own, and the layout varies between two, three, six and more lines for what is the same action.

The practical risk is in adding or copying a branch. Someone who copies the ToScanner branch for an ordinary screen inherits the wrong direction, and someone who copies the ToShareCard branch silently skips the login check. Neither mistake stands out in review, because the significant token is surrounded by text that is the same everywhere. I want that token to be close to the front of the branch, where it can be compared with its neighbours.

My approach is two small private functions, slideIn and slideUp. Each takes a fragment and calls navigator.navigate with one fixed animation: slideIn uses RIGHT_TO_LEFT and slideUp uses BOTTOM_TO_TOP. The names follow the wording that the comment above the observer already uses, which says that some screens slide up from the bottom and others slide in from the right. A branch then reads as a destination, an optional runWhenLoggedIn, a direction and a fragment.

I considered one function with the animation as a parameter that defaults to RIGHT_TO_LEFT. It would cover both directions, but the five exceptions would still have to mention AnimationType, and the default would hide the direction in the other 28 branches. Two functions state the direction by name in every branch. They also keep AnimationType in one spot, so nothing in the observer has to know which constants exist.

I also considered moving the login check into the same functions, for example with separate variants for gated and ungated screens. That would shorten the branches further, but it would give four functions and would hide runWhenLoggedIn behind a name. The login requirement is the decision with the most serious consequences here, so I prefer to leave it written out in each branch that has it. Its absence on ToShareCard then remains as visible as its presence on ToGallery.

A more radical option is to split the observer in two: a first when for the ungated destinations, and an else branch that runs a second when inside runWhenLoggedIn. The login rule would then be stated once. The cost is the else branch. NavDestination is probably a sealed type, and in that case the present when, which has no else, lets the compiler report a destination that nobody handles. I do not want to give that up for fewer lines, so the observer stays one flat when with one branch per destination.

One detail needs care, which is when the fragment is constructed. Today the expression TimeGalleryFragment() sits inside the lambda passed to runWhenLoggedIn, so it is evaluated only if that lambda runs. If I built the fragment first and gated only the navigation, a logged-out user would cause fragments to be created and thrown away. Keeping the slideIn call, with the constructor as its argument, inside the braces preserves the present order. The same applies to the newInstance and create factories, which read their arguments from navigation only when the lambda runs.

Two examples show that the result is the same. Take ToScanner for a logged-in user. At present the lambda calls navigator.navigate with a new ScannerFragment and BOTTOM_TO_TOP. Afterwards the lambda calls slideUp with a new ScannerFragment, and slideUp passes it to navigator.navigate with BOTTOM_TO_TOP. For a logged-out user the lambda should not run in either case, and the request for the login screen comes from runWhenLoggedIn, which I leave alone.

The second example carries data. Take ToSearchResult with some searchType and the searchText "trip". The present code calls SearchResultFragment.newInstance with navigation.searchType and "trip", then navigates with RIGHT_TO_LEFT. The new branch makes the same newInstance call with the same two arguments in the same order and hands the result to slideIn, which supplies RIGHT_TO_LEFT. ToBindPhone is similar: it keeps its named arguments isChangeBind and currentBoundPhone, and only the surrounding call becomes shorter.

The helper parameter needs a declared type, which the inline calls never had to state. I use the androidx Fragment class, and this requires an import. Navigator.navigate probably accepts exactly that type, because it is handed many unrelated screen classes already. This still has to be checked against its declaration: if it asks for a narrower base class, the parameter of both helpers has to use that class instead. A mismatch would be a compile error rather than a runtime surprise.

Both helpers are private, so the activity gains no new surface for other code to depend on. The alarm receiver only builds an Intent for MainActivity::class.java, and the injection base class only passes the activity to its generated injector, so neither is affected. The comments inside the ToEditCard and ToEditFlow branches remain accurate, because the same factories still receive the same arguments, and I leave them where they are. The comment above the observer should name the two helpers, so that the rule for choosing a direction is found where new branches are written.

That comment also deserves a small correction in precision while I adapt it. It says that editors slide up, but ToAddFlow and ToEditFlow both open AddFlowFragment from the right. I will say card and album editors instead, which matches ToEditCard and ToEditAlbum. I will not alter the direction of the flow screens to fit the old wording, because this work must not change what users see. If that direction is unintended, it is a separate decision.

A test should pin the mapping rather than the helpers. For every destination with a screen, it should check the fragment class, the arguments passed to its factory and the animation, once with a logged-in user. A second pass with a logged-out user should confirm that the 24 gated destinations lead to the login request and that the nine ungated ones still open. The five slideUp destinations deserve particular attention, since swapping the two helpers is a mistake that would still compile. Reading the branches against the present ones gives the same assurance if such a test is too heavy to set up around the activity.

@@ -14,6 +14,7 @@
 import android.view.WindowManager
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import app.res.InjectableActivity
 import app.util.showContextToast
 import com.blankj.utilcode.util.AppUtils
@@ -111,8 +112,9 @@
         }
         // Single place where NavDestination values become fragment transactions. Login, account,
         // share and picture viewer destinations open without the login check; the rest are wrapped
-        // in runWhenLoggedIn. Editors, the scanner, login and the picture viewer slide up from the
-        // bottom, and other screens slide in from the right.
+        // in runWhenLoggedIn. Card and album editors, the scanner, login and the picture viewer
+        // open with slideUp, and other screens open with slideIn. Fragments are created inside the
+        // runWhenLoggedIn lambda, so none is built for a request that ends at the login screen.
         navigationViewModel.navigation.observe(this) { navigation ->
             when (navigation) {
                 is NavDestination.Back -> {
@@ -123,107 +125,58 @@
                 is NavDestination.ToRoot -> {
                     if (navigator.canPop()) navigator.popToRoot(false)
                 }
-                is NavDestination.ToLogin ->
-                    navigator.navigate(LoginFragment(), navAnim = AnimationType.BOTTOM_TO_TOP)
-                is NavDestination.ToPhoneCode ->
-                    navigator.navigate(PhoneLoginFragment(), navAnim = AnimationType.RIGHT_TO_LEFT)
-                is NavDestination.ToPasswordLogin ->
-                    navigator.navigate(PasswordLoginFragment(), navAnim = AnimationType.RIGHT_TO_LEFT)
-                is NavDestination.ToAccountAndSafe ->
-                    navigator.navigate(AccountSafeFragment(), navAnim = AnimationType.RIGHT_TO_LEFT)
-                is NavDestination.ToAccountPassword ->
-                    navigator.navigate(AccountPasswordFragment(), navAnim = AnimationType.RIGHT_TO_LEFT)
-                is NavDestination.ToDeleteAccount ->
-                    navigator.navigate(DeleteAccountFragment(), navAnim = AnimationType.RIGHT_TO_LEFT)
-
-                is NavDestination.ToGallery -> runWhenLoggedIn {
-                    navigator.navigate(TimeGalleryFragment(), navAnim = AnimationType.RIGHT_TO_LEFT)
-                }
-                is NavDestination.ToScanner -> runWhenLoggedIn {
-                    navigator.navigate(ScannerFragment(), navAnim = AnimationType.BOTTOM_TO_TOP)
-                }
+                is NavDestination.ToLogin -> slideUp(LoginFragment())
+                is NavDestination.ToPhoneCode -> slideIn(PhoneLoginFragment())
+                is NavDestination.ToPasswordLogin -> slideIn(PasswordLoginFragment())
+                is NavDestination.ToAccountAndSafe -> slideIn(AccountSafeFragment())
+                is NavDestination.ToAccountPassword -> slideIn(AccountPasswordFragment())
+                is NavDestination.ToDeleteAccount -> slideIn(DeleteAccountFragment())
+
+                is NavDestination.ToGallery -> runWhenLoggedIn { slideIn(TimeGalleryFragment()) }
+                is NavDestination.ToScanner -> runWhenLoggedIn { slideUp(ScannerFragment()) }
 
                 is NavDestination.ToEditCard -> runWhenLoggedIn {
                     // The same fragment serves new and existing cards; the card, album and
                     // preselected UTC target time come from the destination.
-                    navigator.navigate(EditCardFragment.newInstance(navigation.card, navigation.album, navigation.preselectTargetTimeUtc), navAnim = AnimationType.BOTTOM_TO_TOP)
-                }
-                is NavDestination.ToPresetCard -> runWhenLoggedIn {
-                    navigator.navigate(PresetCardFragment.newInstance(), navAnim = AnimationType.RIGHT_TO_LEFT)
-                }
-                is NavDestination.ToEditAlbum -> runWhenLoggedIn {
-                    navigator.navigate(EditAlbumFragment.newInstance(navigation.album), navAnim = AnimationType.BOTTOM_TO_TOP)
-                }
-
-                is NavDestination.ToAddFlow -> runWhenLoggedIn {
-                    navigator.navigate(AddFlowFragment.create(navigation.cardId), navAnim = AnimationType.RIGHT_TO_LEFT)
-                }
+                    slideUp(EditCardFragment.newInstance(navigation.card, navigation.album, navigation.preselectTargetTimeUtc))
+                }
+                is NavDestination.ToPresetCard -> runWhenLoggedIn { slideIn(PresetCardFragment.newInstance()) }
+                is NavDestination.ToEditAlbum -> runWhenLoggedIn { slideUp(EditAlbumFragment.newInstance(navigation.album)) }
+
+                is NavDestination.ToAddFlow -> runWhenLoggedIn { slideIn(AddFlowFragment.create(navigation.cardId)) }
 
                 is NavDestination.ToEditFlow -> runWhenLoggedIn {
                     // Reuses AddFlowFragment, passing the existing flow in addition to the card
                     // id, unlike ToAddFlow.
-                    navigator.navigate(AddFlowFragment.create(navigation.cardId, navigation.flow), navAnim = AnimationType.RIGHT_TO_LEFT)
+                    slideIn(AddFlowFragment.create(navigation.cardId, navigation.flow))
                 }
 
                 is NavDestination.ToCardDetail -> runWhenLoggedIn {
-                    navigator.navigate(CardDetailFragment.newInstance(navigation.card, navigation.getType), navAnim = AnimationType.RIGHT_TO_LEFT)
+                    slideIn(CardDetailFragment.newInstance(navigation.card, navigation.getType))
                 }
 
                 is NavDestination.ToShareCard ->
-                    navigator.navigate(ShareCardFragment.newInstance(navigation.card), navAnim = AnimationType.RIGHT_TO_LEFT)
+                    slideIn(ShareCardFragment.newInstance(navigation.card))
                 is NavDestination.ToShareFlow ->
-                    navigator.navigate(
-                        ShareFlowFragment.newInstance(navigation.card, navigation.flow),
-                        navAnim = AnimationType.RIGHT_TO_LEFT
-                    )
+                    slideIn(ShareFlowFragment.newInstance(navigation.card, navigation.flow))
 
                 is NavDestination.ToPicViewer ->
-                    navigator.navigate(
-                        PicViewerFragment.newInstance(navigation.urls, navigation.position, navigation.showActions),
-                        navAnim = AnimationType.BOTTOM_TO_TOP
-                    )
-
-                is NavDestination.ToNotifications -> runWhenLoggedIn {
-                    navigator.navigate(NotificationTabsFragment(), navAnim = AnimationType.RIGHT_TO_LEFT)
-                }
-                is NavDestination.ToSafePassword -> runWhenLoggedIn {
-                    navigator.navigate(
-                        AlbumPasswordSetup.newInstance(navigation.mode),
-                        navAnim = AnimationType.RIGHT_TO_LEFT
-                    )
-                }
-
-                is NavDestination.ToSharedMembers -> runWhenLoggedIn {
-                    navigator.navigate(
-                        SharedMembersFragment.newInstance(navigation.albumId),
-                        navAnim = AnimationType.RIGHT_TO_LEFT
-                    )
-                }
-
-                is NavDestination.ToSharedAlbumInfo -> runWhenLoggedIn {
-                    navigator.navigate(
-                        SharedAlbumInfoFragment.newInstance(navigation.album),
-                        navAnim = AnimationType.RIGHT_TO_LEFT
-                    )
-                }
-
-                is NavDestination.ToSearch -> runWhenLoggedIn {
-                    navigator.navigate(SearchFragment(), navAnim = AnimationType.RIGHT_TO_LEFT)
-                }
+                    slideUp(PicViewerFragment.newInstance(navigation.urls, navigation.position, navigation.showActions))
+
+                is NavDestination.ToNotifications -> runWhenLoggedIn { slideIn(NotificationTabsFragment()) }
+                is NavDestination.ToSafePassword -> runWhenLoggedIn { slideIn(AlbumPasswordSetup.newInstance(navigation.mode)) }
+
+                is NavDestination.ToSharedMembers -> runWhenLoggedIn { slideIn(SharedMembersFragment.newInstance(navigation.albumId)) }
+
+                is NavDestination.ToSharedAlbumInfo -> runWhenLoggedIn { slideIn(SharedAlbumInfoFragment.newInstance(navigation.album)) }
+
+                is NavDestination.ToSearch -> runWhenLoggedIn { slideIn(SearchFragment()) }
 
                 is NavDestination.ToSearchResult -> runWhenLoggedIn {
-                    navigator.navigate(
-                        SearchResultFragment.newInstance(navigation.searchType, navigation.searchText),
-                        navAnim = AnimationType.RIGHT_TO_LEFT
-                    )
-                }
-
-                is NavDestination.ToAlbumDetail -> runWhenLoggedIn {
-                    navigator.navigate(
-                        AlbumDetailFragment.newInstance(navigation.album),
-                        navAnim = AnimationType.RIGHT_TO_LEFT
-                    )
-                }
+                    slideIn(SearchResultFragment.newInstance(navigation.searchType, navigation.searchText))
+                }
+
+                is NavDestination.ToAlbumDetail -> runWhenLoggedIn { slideIn(AlbumDetailFragment.newInstance(navigation.album)) }
 
                 is NavDestination.ShowBindPhoneConfirmDialog -> {
                     // Shows a confirm dialog instead of navigating; the dialog text says a phone
@@ -243,49 +196,29 @@
                 }
 
                 is NavDestination.ToBindPhone -> runWhenLoggedIn {
-                    navigator.navigate(
+                    slideIn(
                         BindPhoneFragment.newInstance(
                             isChangeBind = navigation.isChangeBind,
                             currentBoundPhone = navigation.currentBoundPhone
-                        ),
-                        navAnim = AnimationType.RIGHT_TO_LEFT
+                        )
                     )
                 }
 
-                is NavDestination.ToCardsTab -> runWhenLoggedIn {
-                    navigator.navigate(CardTabsFragment.newInstance(navigation.getType), navAnim = AnimationType.RIGHT_TO_LEFT)
-                }
-
-                is NavDestination.ToFAQ -> runWhenLoggedIn {
-                    navigator.navigate(FAQFragment(), navAnim = AnimationType.RIGHT_TO_LEFT)
-                }
-
-                is NavDestination.ToFAQDetail -> runWhenLoggedIn {
-                    navigator.navigate(
-                        FAQDetailFragment.newInstance(navigation.faq),
-                        navAnim = AnimationType.RIGHT_TO_LEFT
-                    )
-                }
-
-                is NavDestination.ToUserInfo -> runWhenLoggedIn {
-                    navigator.navigate(UserInfoFragment(), navAnim = AnimationType.RIGHT_TO_LEFT)
-                }
-
-                is NavDestination.ToDiy -> runWhenLoggedIn {
-                    navigator.navigate(DiyFragment.create(), navAnim = AnimationType.RIGHT_TO_LEFT)
-                }
-
-                is NavDestination.ToSetting -> runWhenLoggedIn {
-                    navigator.navigate(SettingFragment(), navAnim = AnimationType.RIGHT_TO_LEFT)
-                }
-
-                is NavDestination.ToPro -> runWhenLoggedIn {
-                    navigator.navigate(ProMemberFragment(), navAnim = AnimationType.RIGHT_TO_LEFT)
-                }
-
-                is NavDestination.ToAbout -> runWhenLoggedIn {
-                    navigator.navigate(AboutFragment(), navAnim = AnimationType.RIGHT_TO_LEFT)
-                }
+                is NavDestination.ToCardsTab -> runWhenLoggedIn { slideIn(CardTabsFragment.newInstance(navigation.getType)) }
+
+                is NavDestination.ToFAQ -> runWhenLoggedIn { slideIn(FAQFragment()) }
+
+                is NavDestination.ToFAQDetail -> runWhenLoggedIn { slideIn(FAQDetailFragment.newInstance(navigation.faq)) }
+
+                is NavDestination.ToUserInfo -> runWhenLoggedIn { slideIn(UserInfoFragment()) }
+
+                is NavDestination.ToDiy -> runWhenLoggedIn { slideIn(DiyFragment.create()) }
+
+                is NavDestination.ToSetting -> runWhenLoggedIn { slideIn(SettingFragment()) }
+
+                is NavDestination.ToPro -> runWhenLoggedIn { slideIn(ProMemberFragment()) }
+
+                is NavDestination.ToAbout -> runWhenLoggedIn { slideIn(AboutFragment()) }
             }
         }
     }
@@ -359,6 +292,22 @@
         navigationViewModel.navigateToLogin()
     }
 
+    /**
+     * Opens a screen that enters from the right, the usual direction. It does not check the login
+     * state; callers wrap it in runWhenLoggedIn where a login is required.
+     */
+    private fun slideIn(fragment: Fragment) {
+        navigator.navigate(fragment, navAnim = AnimationType.RIGHT_TO_LEFT)
+    }
+
+    /**
+     * Opens a screen that rises from the bottom, used for login, the scanner, the card and album
+     * editors and the picture viewer. Like slideIn, it does not check the login state.
+     */
+    private fun slideUp(fragment: Fragment) {
+        navigator.navigate(fragment, navAnim = AnimationType.BOTTOM_TO_TOP)
+    }
+
     fun requestNotificationPermission() {
         // Returns without asking when logged out or when the post-notifications permission is
         // already granted.
